When the seek window starts in the middle of a packet, which it usually does, the search for the start of the first packet takes the first byte with value 71. That byte can just as well sit inside a payload. Timestamps are then read from misaligned bytes and later packets stay misaligned, so the position found can be wrong. A byte should count as a packet start only when the sync byte also appears at the packet starts that follow it inside the window. Seeks in streams with stray sync-valued bytes should then land on real packets.

In `seek`, the input is read into the buffer for a window of up to 112800 bytes. The loop then scans forward from `reader.position` for the first byte equal to 71. It treats that byte as the start of a 188-byte packet, asks `readPts` for the timestamp of `pid` at that offset, and moves the reader to `syncPosition + 188`. The only thing checked about a candidate is that one byte. The window begins wherever the input position happens to be, and a binary-search style seeker probably places that at arbitrary byte offsets. So the first 71 the scan meets is often part of a payload and not a sync byte.

The cost of a false start goes beyond one packet. Suppose the window starts mid-packet, with a stray 71 at offset 5 and the real packet boundaries at 100, 288, 476 and so on. Today `syncPosition` becomes 5 and `packetEnd` 193. `readPts` works on bytes that belong to the tail of one packet and the head of the next. Usually that gives no timestamp. If the bytes happen to match the pid, it can give a garbage value that then decides the `SeekResult`. The next scan starts at 193 and takes whatever 71 comes next. It realigns at 288 only if no other stray 71 sits between 193 and 287. Lost alignment is recovered by luck.

In a real transport stream the sync byte repeats every 188 bytes. A payload byte that happens to equal 71 almost never has 71 at several following multiples of 188 as well. So I want to accept a candidate only when the byte at `candidate + 188 * k` is also 71, for each k from 1 up to a small count, for every such position that still lies below `limit`. With the example above, offset 5 is rejected because `data[193]` is not 71. The scan moves on to 100, and checks 288, 476, 664 and 852, which all hold 71, so 100 is accepted. Once aligned, every later `packetEnd` lands on a real boundary and is confirmed the same way.

I considered two simpler options. One is to require only the next packet's sync byte. Two agreeing bytes are weak evidence when payloads can be arbitrary, and four following packets is a cheap check, because the scan already touches every byte up to the true start. The other is to check the preceding sync byte as well. The window start is arbitrary, so there is often no preceding packet inside the buffer. A backward check would apply to some candidates and not others, and would add little to the forward one. I will use four, named as a constant next to the packet size and the sync byte. The loop's magic 188 and 71 then become named too, because the new check and the loop must agree on them.

Near the end of the window there are fewer following positions to check. A candidate with no following packet start below `limit` is accepted on its own byte, as today. In practice that only matters when `candidate + 188` equals `limit` exactly, because any later candidate makes `packetEnd > limit` and the loop breaks. A candidate with one or two following starts in the window is checked against those only. Nothing is compared past `limit`, so reading `data` stays within the part that `readFully` filled.

There is a trade-off with damaged streams. If a real packet's sync byte three packets ahead is corrupted, the packets before it are rejected and the scan moves on until the corrupt position is no longer within the four checked. A few packets in the window are skipped, but each packet the scan does accept has the sync byte at every following packet start that was checked. For a seek that only needs one nearby timestamp, that is the better failure.

When no acceptable candidate exists, the new search returns `limit`, just as the old `for` loop stopped at `limit`. `packetEnd` then exceeds `limit`, the loop breaks, and the final `between` or `UNSEEKABLE` result is built exactly as before. The timestamp comparisons, the 100000 tolerance, `lastPtsOffset`, `lastPacketEnd` and the returned results stay as they are. Only the choice of `syncPosition` changes. The local `data` array in the loop is no longer needed, because the scan becomes a static helper that takes `reader.data`, the start and `limit`. The class comment at the top describes what `seek` does, so it gains a clause about locking onto packet boundaries.

The construction from `RangeIterator` passes `pid` and the `DataSource2` and is unaffected. The public fields `buffer`, `pid` and `timestampAdjuster` and the `seek`/`reset` signatures stay unchanged. The new constants and helpers are private.

A test should build a buffer that begins with junk containing a 71 at offset 5, then a run of valid packets from offset 100 carrying timestamps for `pid`. It should check that the returned position is computed from 100-based offsets and never from 5. It should also cover a window holding a single full packet that ends exactly at `limit`, which must still be parsed. A clean stream aligned at offset 0 must give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the packet whose timestamp lies near a target time within a window of 188-byte
- * transport-stream packets. seek reads the window into a reusable buffer, reads each packet's
+ * transport-stream packets. seek reads the window into a reusable buffer, locks onto packet
+ * boundaries by requiring the sync byte to repeat every 188 bytes, reads each packet's
  * timestamp for pid, and adjusts it through the DataSource2. reset empties the buffer.
  */
 package app.core.internal;
@@ -9,6 +10,13 @@
     public final ByteBufferReader buffer = new ByteBufferReader();
     public final int pid;
     public final DataSource2 timestampAdjuster;
+
+    // Size of one transport-stream packet and the sync byte that starts it.
+    private static final int PACKET_SIZE = 188;
+    private static final int SYNC_BYTE = 71;
+    // How many following packet starts inside the window must also hold the sync byte before a
+    // candidate is taken as a packet start. A stray 71 in a payload rarely repeats that often.
+    private static final int SYNC_CONFIRM_PACKETS = 4;
 
     public TsSeekSource(int i, DataSource2 dataSource2) {
         this.pid = i;
@@ -29,14 +37,10 @@
         // This value means no timestamp has been seen yet; readPts returns the same value for a
         // packet without one.
         long lastPts = -9223372036854775807L;
-        // 188 is the packet size
-        while (reader.bytesLeft() >= 188) {
-            byte[] data = reader.data;
-            int syncPosition;
-            // scan forward to the next sync byte (71)
-            for (syncPosition = reader.position; syncPosition < limit && data[syncPosition] != 71; syncPosition++) {
-            }
-            int packetEnd = syncPosition + 188;
+        while (reader.bytesLeft() >= PACKET_SIZE) {
+            // scan forward to the next sync byte that the packet starts after it confirm
+            int syncPosition = findSyncPosition(reader.data, reader.position, limit);
+            int packetEnd = syncPosition + PACKET_SIZE;
             if (packetEnd > limit) {
                 break;
             }
@@ -67,6 +71,32 @@
         return lastPts != -9223372036854775807L ? SeekResult.between(lastPts, position + lastPacketEnd) : SeekResult.UNSEEKABLE;
     }
 
+    // Returns the first position in [from, limit) that holds the sync byte and is confirmed by
+    // the following packet starts inside the window, or limit when there is none.
+    private static int findSyncPosition(byte[] data, int from, int limit) {
+        for (int candidate = from; candidate < limit; candidate++) {
+            if (data[candidate] == SYNC_BYTE && isConfirmedSync(data, candidate, limit)) {
+                return candidate;
+            }
+        }
+        return limit;
+    }
+
+    // Checks up to SYNC_CONFIRM_PACKETS following packet starts that lie before limit. A
+    // candidate with no following packet start in the window is accepted on its own byte.
+    private static boolean isConfirmedSync(byte[] data, int candidate, int limit) {
+        for (int k = 1; k <= SYNC_CONFIRM_PACKETS; k++) {
+            int next = candidate + k * PACKET_SIZE;
+            if (next >= limit) {
+                break;
+            }
+            if (data[next] != SYNC_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void reset() {
         byte[] bArr = Constants5.EMPTY_BYTES;
